Every remitter seeded for the payout console tests is called Asha Rao, and no test has two of them registered together. A beneficiary list that showed another remitter's name or UPI IDs could slip through. Let tests seed remitters under different names, and check that with two registered, each one's list shows only its own name and beneficiaries. Existing tests must keep seeding Asha Rao.

The remitter() helper takes only UPI IDs and sends "Asha" and "Rao" as fixed values in the registration request. Only the mobile and the beneficiaries can vary from one seeding to the next. If a test seeded two remitters today, both would have the same name, so a list that took its header from the wrong one would still look right. The list is meant to belong to one mobile, and that is worth pinning down with two remitters present at once.

The smallest opening is in the helper itself: two more parameters, fname and lname, which default to the present values. They come after the vararg, so Kotlin only accepts them by name, and a call such as remitter("ravi@okbank") keeps its meaning and still registers Asha Rao. A call with fname = "Meena" and lname = "Das" sends those instead. The alternative is to write the two registration requests out inside the new test, but that repeats the OTP ordering, where verification has to come before registration, and the helper already takes care of it.

The mobile stays a property instead of becoming a parameter as well. Both remitter() and benList() work from it, so the test can switch remitters by assigning it, and neither helper has to pass a number around. The second mobile is the first with its leading digit replaced by 8: 9123456789 gives 8123456789. The two can never be equal as long as the first does not itself start with 8, which I expect from the way the fixture builds it, and it needs no second random draw.

Both remitters are registered before any list opens. If the first list were checked before the second remitter existed, a mix-up between them could not show on that side. The test then opens the list once per remitter. For the first it expects Asha Rao with ravi@okbank alone, and for the second Meena Das with sita@okbank and gopal@okbank. I give them different numbers of beneficiaries so that a merged list and a swapped list both fail, and I compare whole lists instead of looking for one entry, so an extra row fails too. The expected order is the order of seeding, which is probably what the stand-in server returns.

The name is awaited with settle() before the rows are read, because the header is filled from an asynchronous reply. A wrong name therefore ends as a failed wait, while wrong rows end as a plain comparison that prints both lists. I leave out the case of two remitters sharing one UPI ID: whether the server accepts that is a separate question, and it would blur what this test says when it fails.

@@ -67,12 +67,15 @@
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
-    /** A remitter registered through the stand-in, with beneficiaries added by UPI ID. */
-    private fun remitter(vararg vpas: String) {
+    /**
+     * A remitter registered through the stand-in, with beneficiaries added by UPI ID. The name is
+     * Asha Rao unless a test needs to tell two remitters apart.
+     */
+    private fun remitter(vararg vpas: String, fname: String = "Asha", lname: String = "Rao") {
         // The registration on the next line sends the OTP that ConsoleUpiRoutes.otps holds for
         // this mobile, so the verification request must come first.
         post("transaction", JSONObject().put("type", "verification").put("mobile", mobile))
-        post("transaction", JSONObject().put("type", "registration").put("mobile", mobile).put("fname", "Asha").put("lname", "Rao").put("otp", ConsoleUpiRoutes.otps[mobile]))
+        post("transaction", JSONObject().put("type", "registration").put("mobile", mobile).put("fname", fname).put("lname", lname).put("otp", ConsoleUpiRoutes.otps[mobile]))
         // Each UPI ID becomes a beneficiary whose first name is the part before "@", so
         // "ravi@okbank" gives "ravi".
         vpas.forEach { post("transaction", JSONObject().put("type", "addbeneficiary").put("mobile", mobile).put("beneaccount", it).put("benename_first", it.substringBefore("@"))) }
@@ -176,6 +179,29 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirmDelete).performClick()
         settle(a) { ShadowToast.getTextOfLatestToast() == "Beneficiary not found" }
         assertEquals(1, rows(rv).size)
+    }
+
+    @Test
+    fun listShowsOnlyItsOwnRemitter() {
+        val first = mobile
+        remitter("ravi@okbank")
+        // Only the leading digit differs, so the second mobile never equals the first.
+        val second = "8" + first.drop(1)
+        mobile = second
+        remitter("sita@okbank", "gopal@okbank", fname = "Meena", lname = "Das")
+
+        // Both remitters exist before either list opens, so a mix-up would show on both sides.
+        val expected = listOf(
+            Triple(first, "Asha Rao", listOf("ravi@okbank")),
+            Triple(second, "Meena Das", listOf("sita@okbank", "gopal@okbank")),
+        )
+        for ((number, name, vpas) in expected) {
+            // benList() opens the list for whichever mobile is current.
+            mobile = number
+            val (list, rv) = benList()
+            settle(list) { list.text(R.id.tvName) == name }
+            assertEquals(vpas, rows(rv).map { it.findViewById<TextView>(R.id.tvAccount).text.toString() })
+        }
     }
 
     @Test
